The splash screen always holds the user for the full two seconds, even when they plainly want to move on. The only way it jumps early is on returning from the ad page. Tapping the welcome image should open the next screen straight away, which is the login, guide or main screen chosen by the same rules as today. The timed jump must not fire again afterwards. Quick repeated taps, or a tap that lands just as the timer expires, must not open the next screen twice. The back key should keep being ignored on this screen.

Right now the splash has one way forward: message 153, posted with a two second delay at the end of onCreate. When it arrives, the handler checks OtherConfApp.getLogin and UserConfApp.getAccountValid, calls gotoActivity with LoginActivity, GuideActivity or MainTabActivity, and then calls finish. Message 136 removes the pending 153. onRestart removes it and sends a fresh 153 at once, for the case where the user comes back from the ad page. Nothing the user does on the splash itself can shorten the wait. Touches on the welcome image do nothing, and the back key is swallowed by dispatchKeyEvent.

What is missing is a skip gesture. The natural target is the welcome image ivBg. It fills the screen, and onCreate already handles it, loading bg_welcome or falling back to a white background when memory runs out. I attach a click listener to ivBg. The listener asks for the jump immediately, using the same two steps onRestart already takes: drop the pending 153, then send a new 153 with no delay. Both onRestart and the tap now do this, so I move the two calls into a small private method, skipWaiting, and call it from both places. onRestart then means exactly what it meant before.

I could have run the navigation directly inside onClick. I prefer to go through the handler. All the ways off this screen, including the timer, the return from the ad page and anything the ad view posts through the handler it receives in initad, then share one path. Sending the message also defers the jump until the click event has finished dispatching, which is the same timing onRestart already relies on.

Going through one path only helps if that path cannot run twice. Today nothing stops it. After the 153 branch calls finish, the activity is not destroyed at once. onDestroy, where removeCallbacksAndMessages clears the queue, comes later. A tap in that gap would send a fresh 153, and the handler would call gotoActivity a second time and push a second copy of the next screen. The ad view holds the same handler and can probably post messages on it too. So I move the body of the 153 branch into a private method, jumpToNext, guarded by a boolean field, hasJumped. The first call sets the flag, removes any still-queued 153, and does the navigation. Later calls return at once. The handler's 153 branch becomes a single call to jumpToNext, and the 136 and 119 branches stay as they are.

The routing stays the same. The login flag is still checked first, a missing valid account still leads to GuideActivity, and otherwise MainTabActivity opens. finish is still called after gotoActivity. The comment explaining that the login flag wins moves into the new method with the code it describes.

Here is the timing for a normal start. Today, with no interaction, 153 fires at about 2000 ms and the chosen screen opens. With the change and no tap, the same happens, because the delayed message and its handling are untouched. If the user taps at about 500 ms, today nothing happens until 2000 ms. With the change, skipWaiting removes the delayed 153 and queues an immediate one, so jumpToNext runs at about 500 ms and sets hasJumped. At 2000 ms nothing is left in the queue. Even if a stray 153 did arrive, the flag would stop it.

Now a double tap. Two taps arrive before the first message is handled. The second call to skipWaiting removes the 153 the first call queued and queues its own, so only one message is processed. If the second tap comes after jumpToNext has run but before onDestroy, it queues a new 153. jumpToNext then sees hasJumped set and returns. Either way, gotoActivity runs exactly once.

Message 136 needs some thought. The ad view sends it to cancel the pending jump, probably because it wants to hold the screen while the ad is shown or followed. I do not make a tap respect that cancellation. A user who taps the welcome image is asking to leave, and onRestart already overrides 136 the same way when the user returns. If the ad view has hidden or covered ivBg, the tap will not reach it, which is probably the behaviour the ad wants anyway.

Visibility matters too. ivBg is set to VISIBLE when initad returns true or when message 119 arrives, so its layout default may be something else. A view that is not visible receives no clicks, so the skip only works while the welcome image is actually on screen. That is consistent with the task's wording. Setting a click listener also makes ivBg clickable. If the layout places the ad view on top of ivBg, touches on the ad still go to the ad. I expect that is how it is laid out, though it still has to be checked against the layout file.

The back key handling stays as it is. dispatchKeyEvent still returns true for KEYCODE_BACK, so the existing check that dispatches a back key down and up on a freshly set up activity sees the same result. The onDestroy cleanup also stays the same: the image is cleared, handler messages are removed, and adsview.onDestroy is called.

The class comment at the top describes how the screen moves on. It says the handler navigates and finishes, and that onRestart fires the jump at once. I extend it with one sentence on the tap and on the jump happening only once, so it does not understate the ways off the screen.

A test should build the activity with Robolectric, perform a click on the view with id loading, and run the main looper. It should then assert that the next started activity is the one the stored flags select and that the activity is finishing. A second case should click twice, or click and then advance the clock past 2000 ms. It should assert that only one activity was started, by checking that after the first started intent is taken, no further started intent remains. A third case should check that, without a click, nothing starts before the two seconds pass.

@@ -3,7 +3,8 @@
  * starts the ad view with this activity's handler. It then posts message 153 two seconds later.
  * The handler uses the stored login and account flags to open LoginActivity, GuideActivity or
  * MainTabActivity, then finishes. Message 136 cancels the pending jump, 119 shows the background,
- * and onRestart fires the jump at once.
+ * and onRestart fires the jump at once. Tapping the welcome image also fires the jump at once, and
+ * the jump runs only once however many times it is asked for.
  */
 package com.prirenia.mobile.activity;
 
@@ -29,23 +30,14 @@
 	/** 广告控件 */
 	private AdsViewFliper adsview;
 	private ImageView ivBottom,ivBg;
+	/** 是否已经跳转，防止重复打开下一个页面 */
+	private boolean hasJumped = false;
 	
 	private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if(msg.what==153){
-				// The login flag is checked first: when it is set, the user goes to the login
-				// screen even if the account is marked valid.
-				if (OtherConfApp.getLogin(LoadingActivity.this)) {
-                    gotoActivity(LoginActivity.class);
-				} else {
-					if (!UserConfApp.getAccountValid(LoadingActivity.this)) {// 首次启动
-                        gotoActivity(GuideActivity.class);
-					} else {
-                        gotoActivity(MainTabActivity.class);
-					}
-				}
-                finish();
+                jumpToNext();
             }else if(msg.what==136){
                 handler.removeMessages(153);
             }else if(msg.what==119){//显示loading图片
@@ -78,6 +70,13 @@
             ivBg.setBackgroundColor(Color.WHITE);
             e.printStackTrace();
         }
+        //点击欢迎图片跳过等待，立即跳转
+        ivBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWaiting();
+            }
+        });
         adsview= (AdsViewFliper) findViewById(R.id.vf_ads_load);
         // The handler is passed in so the ad view can post messages back to this activity.
         if(adsview.initad("003",this,null, handler)){
@@ -98,8 +97,38 @@
 	protected void onRestart() {
 		super.onRestart();
 		//从广告页面返回，继续跳转
+		skipWaiting();
+	}
+
+	/**
+	 * 跳过等待，立即发送跳转消息
+	 */
+	private void skipWaiting() {
 		handler.removeMessages(153);
 		handler.sendEmptyMessage(153);
+	}
+
+	/**
+	 * 根据登录和账号状态跳转到下一个页面，只执行一次
+	 */
+	private void jumpToNext() {
+		if (hasJumped) {
+			return;
+		}
+		hasJumped = true;
+		handler.removeMessages(153);
+		// The login flag is checked first: when it is set, the user goes to the login
+		// screen even if the account is marked valid.
+		if (OtherConfApp.getLogin(LoadingActivity.this)) {
+			gotoActivity(LoginActivity.class);
+		} else {
+			if (!UserConfApp.getAccountValid(LoadingActivity.this)) {// 首次启动
+				gotoActivity(GuideActivity.class);
+			} else {
+				gotoActivity(MainTabActivity.class);
+			}
+		}
+		finish();
 	}
 	@Override
 	protected void onDestroy() {
